When a feed ad is placed over a page, the page learns that the ad has been shown but never that it was clicked or that it failed. Both events are silently dropped, so the page cannot react to a click or give up the space of an ad that never arrives. Let the host choose a page function that is told about them: a click passes "click" and 0, a failure passes "error" and the ad's error code. Events from an ad that has since been replaced or taken away must not be reported. Pages for which no function is chosen must see no difference.

The listener given to each feed ad has three events, and only one of them leads anywhere. The class comment says that once the ad shows, its size goes to the page. The bodies of onAdClicked and onError are empty, so a click or a failure reaches the fragment and stops there. The page has been told how much room the ad takes, yet it has no way to learn that the ad was used or that nothing is coming.

The failure case is the more awkward one. A page that asks for an ad and hears nothing cannot tell a slow ad from a dead one. The fragment already holds the answer, because onError receives an int code. What is missing is a route from that method to the page, and evaluateJs is that route, since every page call in the class goes through it.

The simplest approach would be to call a fixed function name from both methods. I don't want that, because existing pages would suddenly receive a call to a function they probably never defined, and that would raise a script error in them. So the report has to be opted into. The host names a page function through setFeedAdCallback, and while the name is null or empty nothing is sent. That keeps every page that uses the fragment today exactly where it is.

I keep the name on the fragment instead of handing it to showFeedAd. That method is a public entry point, and SplashWebFragment declares its own version with the same single AdvertConfig parameter, so its signature should stay put. Reading the name when the event happens also means a host can set it after the ad is already up, or clear it later, and the next event follows the current setting.

Replacement needs care. The ad view is a field that a later showFeedAd can overwrite or clear, while the listener of the earlier ad may still fire. Suppose ad A is showing, a second config puts ad B in its place, and A then reports a late failure. If the listener simply passed that on, the page would believe B had failed and might give up a perfectly good ad. Each listener therefore holds on to the view it was created for, and the report goes out only if that view is still the one in the field. The same comparison covers an ad taken away by a closed config, because the field is then null and no longer matches.

For the arguments I use the event name as a quoted string and the code as a plain number. With the function name onFeedAd, a click produces javascript:onFeedAd("click",0), and a failure with code 1001 produces javascript:onFeedAd("error",1001). Under the present lines both events produce nothing at all. With no function name set, the new lines produce nothing for them either. Sending 0 with a click keeps the shape the same for both events, so a page function can always take two parameters.

I leave the message passed to onError out of the call. It is free text from the ad side, and placing it inside a script string would need escaping for quotes, backslashes and possibly percent signs in a javascript: URL. The numeric code is enough for a page to decide what to do, and it formats safely. I use Locale.ENGLISH for the formatting so that the digits don't change with the device language.

I also considered having onError take the failed view out of the layout itself. That would change what happens for hosts that never asked for reports, and it would take the decision away from the page. Once the page knows about the failure, it can ask its host for whatever should follow. The fragment should report and leave the layout alone.

One limit deserves mention. SplashWebFragment has its own showFeedAd with its own click and error handlers, so ads placed by that code are probably not covered by this. Whether it should report too is a separate decision, and it still has to be checked how much of the base behaviour it relies on. It keeps compiling and behaving as it does, since nothing it overrides or calls changes shape.

A test should set a function name, show an open feed config, fire the click and the error through the captured listener, and check the two exact strings handed to evaluateJs. It should then show a second ad, fire the first listener again and expect silence, and do the same after a closed config. A last case leaves the name unset, and another sets it and then clears it with null. In both of those, clicks and errors must send nothing.

@@ -2,8 +2,9 @@
  * A web fragment that calls into its page through javascript: URLs. startWechatBind registers with
  * the WechatBindNotifier singleton. onWechatBindResult then reports the outcome through one of
  * three page callbacks and unregisters. showFeedAd places or replaces a FeedAdView inside the
- * content view under lock, and once the ad shows it sends the ad's size to the page. Every page
- * call in this class goes through evaluateJs.
+ * content view under lock, and once the ad shows it sends the ad's size to the page. Clicks on the
+ * ad and its errors are sent only to a page function named with setFeedAdCallback. Every page call
+ * in this class goes through evaluateJs.
  */
 package app.webview;
 
@@ -45,7 +46,18 @@
      */
     private View contentView;
 
+    /**
+     * Event names passed to the feed ad callback as its first argument.
+     */
+    private static final String FEED_AD_CLICK = "click";
+    private static final String FEED_AD_ERROR = "error";
+
     private FeedAdView adView;
+    /**
+     * Name of the page function that is told about feed ad clicks and errors; while it is null or
+     * empty these events are not reported.
+     */
+    private String feedAdCallback;
     /**
      * blockBack sets this flag; doBackPress clears it before forwarding the press to the activity.
      */
@@ -163,6 +175,8 @@
                 float trace3 = traceCall(true, -5454206133369348L, "");
                 if (!advertConfig.closed) {
                     this.adView = new FeedAdView(getActivity(), advertConfig);
+                    // Lets the listener tell its own ad from one that replaced it later.
+                    final FeedAdView listenedAdView = this.adView;
                     // The listener captures advertConfig, so the size update and the page call use
                     // the config passed to this call.
                     this.adView.setListen(new RewardAdapter.RewardListener() {
@@ -185,9 +199,11 @@
                         }
 
                         public void onAdClicked() {
+                            WebViewFragment.this.reportFeedAdEvent(listenedAdView, FEED_AD_CLICK, 0);
                         }
 
                         public void onError(int i, String str) {
+                            WebViewFragment.this.reportFeedAdEvent(listenedAdView, FEED_AD_ERROR, i);
                         }
 
                         public static float traceAdEvent(long delay, float level, String data) {
@@ -200,6 +216,30 @@
             }
         }
         float trace5 = traceCall(false, 904251144439964902L, "");
+    }
+
+    /**
+     * Names the page function that is told about clicks on the feed ad and about its errors. It is
+     * called with the event, "click" or "error", and a number: the ad's error code, or 0 for a
+     * click. The name is read when an event happens, so it also applies to an ad already placed.
+     * Null or an empty string turns the reports off.
+     */
+    public void setFeedAdCallback(@Nullable String callback) {
+        this.feedAdCallback = callback;
+    }
+
+    /**
+     * Sends a feed ad event to the page function set by setFeedAdCallback, if there is one. Events
+     * of an ad view that has been replaced or removed are dropped, so the page never takes them
+     * for events of the current ad.
+     */
+    private void reportFeedAdEvent(FeedAdView source, String event, int code) {
+        String callback = this.feedAdCallback;
+        if (TextUtils.isEmpty(callback) || source != this.adView) {
+            return;
+        }
+        // For example javascript:onFeedAd("error",1001) for the callback name onFeedAd.
+        evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(\"%s\",%d)", callback, event, code));
     }
 
     /**
